The explorer tree's selection model accepts only discontiguous selection: any call that sets single or contiguous selection mode throws, so an explorer cannot be limited to one selected node or to a run of adjacent rows. The property-change listener methods also do nothing, so nobody can watch for a change of mode. Callers should be able to pick any of the three standard tree selection modes and be told when the mode changes. Selections made through the tree should then respect the mode, in the same way Swing's default tree selection model does.

Right now `setSelectionMode` throws `UnsupportedOperationException` for anything but `DISCONTIGUOUS_TREE_SELECTION`, and `getSelectionMode` always returns that constant. So a `JTree` built on this model can never be put into single or contiguous mode. `addPropertyChangeListener` and `removePropertyChangeListener` are empty bodies, kept only so the class satisfies the interface. In practice the model has exactly one behaviour, and any code that asks for another one fails at runtime instead of getting it.

The gap matters because the model is the only path between the tree and the XmlView selection. A client that wants one node selected at a time, for example an explorer used as a picker, cannot get that today. It would have to wrap or replace the whole class and lose the synchronisation with the view.

The plan is to keep the current mode in a field, accept all three standard constants, and announce a change of mode through a `PropertyChangeSupport` under `DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY`. That is the name Swing listeners already expect for this event. Unknown mode values still throw `UnsupportedOperationException`, as they do today. Only the message changes, because the old text says discontiguous is the sole mode, and that is no longer true.

I want to follow the behaviour of Swing's default model rather than invent new rules, since clients will compare the two:

- `setSelectionPaths` in single mode keeps only the first path.
- `setSelectionPaths` in contiguous mode keeps only the first path when the given paths do not form a contiguous run.
- An addition that cannot be combined with the current selection under the mode becomes a replacement.
- A removal that would split a contiguous selection clears the whole selection.

I considered trimming to the lead path instead of the first path. But `setSelectionPaths` has no lead until after the change, so the first path is the natural choice and matches the default model.

The contiguity test needs rows, so it depends on `_rowMapper`. Without a row mapper, or with fewer than two paths, any set counts as contiguous, because there is nothing to measure against. Otherwise I ask `getRowsForPaths` for the rows:

- If it returns null, or any row is below zero, the set is not contiguous, since a hidden path cannot be part of a visible run.
- Otherwise I collect the rows in a `BitSet` and track the minimum and maximum. The set is contiguous exactly when the number of distinct rows equals max minus min plus one.

The `BitSet` absorbs duplicate paths for free.

Two worked examples in contiguous mode, with rows 2 and 3 selected:
- Adding the path at row 5 gives the union 2, 3, 5. That is three distinct rows over a span of four, so it is not contiguous, and the add turns into `setSelectionPaths` with only row 5's path. Row 5 ends up as the sole selection.
- Adding row 4 instead gives 2, 3, 4, which spans three rows, so the path is simply added through `_addSelectionPaths`.

Today both calls add the path unconditionally, because no mode exists to check against.

For removal, take rows 2, 3 and 4 selected and remove row 3. The remaining rows 2 and 4 are not contiguous, so the selection is cleared, just as the default model clears it. Today row 3 would be removed and 2 and 4 would stay selected.

One guard matters for removal. If none of the given paths is actually selected, nothing is removed, and the check must say "no break". Otherwise a selection that was already non-contiguous, for example one mirrored from the view, would be cleared by a harmless remove call. I detect this by comparing the size of the remaining set with the size of `_selectedPaths`.

The single-path entry points keep their cheap singleton lists in discontiguous mode, because the comment on `_list` explains that allocation matters here. `addSelectionPath` branches. In discontiguous mode it takes the old fast path. In the other modes it forwards a one-element array to `addSelectionPaths`, which holds the mode logic. `removeSelectionPath` asks the removal check with a one-element array. That check returns false immediately unless the mode is contiguous, so the discontiguous path still ends in the same `_changeSelectionFromTree` call as before.

In single mode every add becomes a set. Adding to an empty selection gives the same result as before, because `_addSelectionPaths` clears in that case anyway. Adding to an existing selection now replaces it, which is what single mode means.

Changing the mode must also fix the current selection when the new mode is stricter. After storing the mode and firing the property change, I run the current paths through the same trimming used by `setSelectionPaths`. When that returns a different array, I apply it through `setSelectionPaths`, so autoscroll is disabled around it as usual. For example, switching to single mode with three paths selected leaves the first of them selected and pushes that into the XmlView selection. If the mode does not actually change, nothing fires and nothing is trimmed.

I deliberately leave the mirroring from the model alone. `__initializeFromView` and `__handleEventAfterTreeModel` still copy every selected node that has a tree path. The XmlView selection is shared with other views of the same model, and silently dropping nodes here would make the tree disagree with the model in ways that are hard to see. `BaseExplorerGui` constructs the model, calls `__initializeFromView` and forwards model events, and never sets a mode. So its behaviour stays the same, because the default mode remains discontiguous.

A tree-driven set in single mode still ends with one path. The model selection is cleared, one node is added, and the echo through `_pendingAddPaths` brings back only that node. I document on `setSelectionMode` that the mode governs changes requested through this model.

Mode trimming and the replace-instead-of-add logic both go through `_changeSelectionFromTree`. That method already returns early while `_processingModelChange` is set, so a mode change made in the middle of a model event cannot recurse into the model.

The property-change methods now delegate to the support object instead of doing nothing, and the comment that called them mere interface filler has to go. Null listeners are ignored by `PropertyChangeSupport`, so callers that pass null today still see nothing happen.

The change needs two new imports, `java.beans.PropertyChangeSupport` and `javax.swing.tree.DefaultTreeSelectionModel`, both from the standard library.

A test should pin down several things:
- Switching to single mode fires one "selectionMode" event with the old and new values, and reduces a three-path selection to its first path.
- With a row mapper in contiguous mode, adding a path next to a run extends it, while adding a detached path replaces the run.
- Removing the middle of a three-row run clears everything.
- Removing an unselected path leaves the selection untouched.
- Without a row mapper, contiguous mode accepts any set.
- An unknown mode value still throws.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.gui.base.explorer;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -15,6 +16,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.RowMapper;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -45,22 +47,48 @@
   // TreeSelectionModel implementation
   //--------------------------------------------------------------------
 
-  // only supports discontinuous selection mode
-
+  /**
+   * Sets the selection mode.  The mode governs the changes requested
+   * through this model; nodes selected in the XmlView by other views
+   * are still mirrored as they are.  Contiguity can only be checked
+   * once a row mapper is set.  If the current selection does not fit
+   * the new mode, it is reduced to its first path.
+   */
   public void setSelectionMode(int newMode)
   {
-    // Any mode other than DISCONTIGUOUS_TREE_SELECTION throws, so callers cannot switch to single
-    // or contiguous selection.
-    if (newMode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)
+    if ((newMode != TreeSelectionModel.SINGLE_TREE_SELECTION) &&
+        (newMode != TreeSelectionModel.CONTIGUOUS_TREE_SELECTION) &&
+        (newMode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION))
     {
       throw new UnsupportedOperationException(getClass() +
-                                              " only supports discontinuous selection mode!");
+                                              " does not support selection mode " + newMode);
+    }
+
+    int oldMode = _selectionMode;
+    if (oldMode == newMode)
+    {
+      return;
+    }
+
+    _selectionMode = newMode;
+    _changeSupport.firePropertyChange(DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY,
+                                      oldMode, newMode);
+
+    // trim a selection that the stricter mode no longer allows
+    if (!_selectedPaths.isEmpty())
+    {
+      TreePath[] current = getSelectionPaths();
+      TreePath[] allowed = _constrainToMode(current);
+      if (allowed != current)
+      {
+        setSelectionPaths(allowed);
+      }
     }
   }
 
   public int getSelectionMode()
   {
-    return TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+    return _selectionMode;
   }
 
   // parameterizations _list(path) and _list(paths) try cutting down
@@ -99,7 +127,9 @@
       // scroll and mess up selections if it happens to be contained
       // in a JScrollPane
       _gui.setDisableAutoscroll(true);
-      _setSelectionFromTree(_list(paths));
+      // a single selection, or a discontiguous one in contiguous
+      // mode, is reduced to its first path
+      _setSelectionFromTree(_list(_constrainToMode(paths)));
       _gui.setDisableAutoscroll(false);
     }
   }
@@ -108,7 +138,14 @@
   {
     if (path != null)
     {
-      _addSelectionPaths(_list(path));
+      if (_selectionMode == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)
+      {
+        _addSelectionPaths(_list(path));
+      }
+      else
+      {
+        addSelectionPaths(new TreePath[] { path });
+      }
     }
   }
 
@@ -116,7 +153,16 @@
   {
     if ((paths != null) && (paths.length > 0))
     {
-      _addSelectionPaths(_list(paths));
+      if (_addWouldBreakMode(paths))
+      {
+        // an addition that can't be combined with the current
+        // selection under the selection mode replaces it instead
+        setSelectionPaths(paths);
+      }
+      else
+      {
+        _addSelectionPaths(_list(paths));
+      }
     }
   }
 
@@ -124,8 +170,15 @@
   {
     if (path != null)
     {
-      _changeSelectionFromTree(Collections.EMPTY_LIST,
-                               _list(path), false);
+      if (_removeWouldBreakMode(new TreePath[] { path }))
+      {
+        clearSelection();
+      }
+      else
+      {
+        _changeSelectionFromTree(Collections.EMPTY_LIST,
+                                 _list(path), false);
+      }
     }
   }
 
@@ -133,8 +186,16 @@
   {
     if ((paths != null) && (paths.length > 0))
     {
-      _changeSelectionFromTree(Collections.EMPTY_LIST,
-                               _list(paths), false);
+      if (_removeWouldBreakMode(paths))
+      {
+        // splitting a contiguous selection clears it entirely
+        clearSelection();
+      }
+      else
+      {
+        _changeSelectionFromTree(Collections.EMPTY_LIST,
+                                 _list(paths), false);
+      }
     }
   }
 
@@ -250,14 +311,15 @@
     return _leadSelectionPath;
   }
 
-  // no style provided for these APIs...  implemented just so we
-  // satisfy the interface
+  // listeners are told about changes of the selection mode
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
+    _changeSupport.addPropertyChangeListener(listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
+    _changeSupport.removePropertyChangeListener(listener);
   }
 
   public void addTreeSelectionListener(TreeSelectionListener x)
@@ -414,6 +476,112 @@
   private XmlTreeModel _treeModel()
   {
     return _gui.getTreeModel();
+  }
+
+  /**
+   * Returns the paths unchanged if the selection mode allows them,
+   * otherwise a new array holding only the first path.
+   */
+  private TreePath[] _constrainToMode(TreePath[] paths)
+  {
+    if (paths.length < 2)
+    {
+      return paths;
+    }
+
+    if ((_selectionMode == TreeSelectionModel.SINGLE_TREE_SELECTION) ||
+        ((_selectionMode == TreeSelectionModel.CONTIGUOUS_TREE_SELECTION) &&
+         !_arePathsContiguous(paths)))
+    {
+      return new TreePath[] { paths[0] };
+    }
+
+    return paths;
+  }
+
+  /**
+   * True if adding the paths to the current selection would violate
+   * the selection mode.
+   */
+  private boolean _addWouldBreakMode(TreePath[] paths)
+  {
+    if (_selectionMode == TreeSelectionModel.SINGLE_TREE_SELECTION)
+    {
+      return true;
+    }
+
+    if (_selectionMode == TreeSelectionModel.CONTIGUOUS_TREE_SELECTION)
+    {
+      LinkedHashSet union = new LinkedHashSet(_selectedPaths);
+      union.addAll(Arrays.asList(paths));
+      return !_arePathsContiguous(_toArray(union));
+    }
+
+    return false;
+  }
+
+  /**
+   * True if removing the paths would split a contiguous selection.
+   * Removing paths that aren't selected never breaks the mode.
+   */
+  private boolean _removeWouldBreakMode(TreePath[] paths)
+  {
+    if (_selectionMode != TreeSelectionModel.CONTIGUOUS_TREE_SELECTION)
+    {
+      return false;
+    }
+
+    LinkedHashSet remaining = new LinkedHashSet(_selectedPaths);
+    remaining.removeAll(Arrays.asList(paths));
+    if (remaining.size() == _selectedPaths.size())
+    {
+      return false;
+    }
+
+    return !_arePathsContiguous(_toArray(remaining));
+  }
+
+  /**
+   * Paths are contiguous when their rows form one unbroken run.
+   * Without a row mapper there are no rows, so any paths qualify.
+   */
+  private boolean _arePathsContiguous(TreePath[] paths)
+  {
+    if ((_rowMapper == null) || (paths.length < 2))
+    {
+      return true;
+    }
+
+    int[] rows = _rowMapper.getRowsForPaths(paths);
+    if (rows == null)
+    {
+      return false;
+    }
+
+    BitSet seen = new BitSet();
+    int min = Integer.MAX_VALUE;
+    int max = -1;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int row = rows[i];
+
+      // a path that isn't visible can't be part of a run of rows
+      if (row < 0)
+      {
+        return false;
+      }
+
+      seen.set(row);
+      min = Math.min(min, row);
+      max = Math.max(max, row);
+    }
+
+    return (seen.cardinality() == (max - min + 1));
+  }
+
+  private TreePath[] _toArray(Collection paths)
+  {
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
   }
 
   // some helper APIs to reduce the number of method calls
@@ -1003,6 +1171,12 @@
   // if set, this is used to convert from TreePath objects to rows
   private RowMapper _rowMapper = null;
 
+  // the current selection mode, one of the TreeSelectionModel constants
+  private int _selectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+
+  // listeners for changes of the selection mode
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
   // the GUI for which we're managing the selection
   private final BaseExplorerGui _gui;
   // list of TreeSelectionListeners
